The help command always prints all ten conversions, even when a player only wants to find the one for a single unit. Typing something like "/talvilia celsius" or "/talvilia km" should list only the matching entries, still clickable and still in the alternating colours. If nothing matches, the player should be told so. Running the command with no arguments must look exactly as it does today.

Today onCommand ignores its args completely. After the sender check and the mm.help check, it sends a header and then ten hand-written ComponentBuilder lines. Each line repeats the same shape: a white bullet, a coloured command name with its argument in angle brackets, a coloured description and a SUGGEST_COMMAND click event. The colours alternate RED/GRAY and DARK_RED/WHITE only because the lines are written in that order. Nothing can be filtered, because each entry lives only as a literal string concatenation inside one sendMessage call.

To filter, the entries have to become data that can be tested. I plan a static String[][] table on the class. Each row holds the command name, the argument word and the description. A single loop then builds the component the same way the literal lines do now. The other option would be to wrap each of the ten existing lines in its own if. That would double the duplication, and it would still tie the colour alternation to source position. A filtered list would then show two RED lines next to each other whenever an entry between them is skipped. In the loop, the colour follows a counter of entries actually shown, so filtered output alternates correctly.

The filter is all args joined with a space and lower-cased. A row matches if its name, argument word or lower-cased description contains that term. With no arguments the filter is null, every row is shown, and the output is the same as today, character for character. The bullet, the "<arg>" wrapping, the " - " separator, the colour per position and the "/name " suggestion with its trailing space are all unchanged. For example, "/talvilia celsius" currently prints all ten lines. Under the new code it prints ctof (RED/GRAY) and ftoc (DARK_RED/WHITE), because both descriptions contain "celsius". "/talvilia km" gives mitokm and kmtomi. "/talvilia ounces" matches nothing, so after the header the player gets a red line: No commands match "ounces".

The header line stays before the list in every case, so a filtered or empty result is still clearly the TalviLia help. The method still returns true on every path, and senders without mm.help still get nothing. The existing comment about the mitokm label matching the registered command is tied to one literal line. I will restate it at the table: every name there becomes the suggested slash command. The SUGGEST_COMMAND comment moves into the loop. The file's header comment also describes the command's behaviour, so I will extend it to mention the search term.

The usage text in plugin.yml probably still says just "/talvilia". That would be worth checking, but it is outside this class, and because every branch returns true, Bukkit never shows it anyway. Tab completion for the search term is a separate piece of work. The registration in TalviLia.java creates the executor with new CommandTalviLia(), and that stays valid because no constructor or public member changes.

A test should check several things. With empty args, it should pin down ten messages whose text and click values equal the current literals. "celsius" should give exactly the ctof and ftoc entries, with the first in RED. A mixed-case term such as "KM" should match like "km". A term with no matches should produce the header followed by the red "No commands match" line.

@@ -1,6 +1,8 @@
 /*
  * Prints a help list of the ten conversion commands to a player with mm.help. Each entry is a
- * clickable component that places the matching slash command in the player's chat box. Every
+ * clickable component that places the matching slash command in the player's chat box. Any
+ * arguments are joined into a search term, and only entries whose name, argument or description
+ * contain it, ignoring case, are listed. Every
  * branch returns true, so senders who are not players, and players without the permission, never
  * see Bukkit's usage message.
  */
@@ -17,6 +19,22 @@
 
 public class CommandTalviLia implements CommandExecutor{
 
+	// Command name, argument word and description of each entry, in display order. Each name
+	// becomes the suggested slash command, so it must match the registered command name (the
+	// mitokm entry is handled by CommandMitoKm), or the suggested text will not run anything.
+	private static final String[][] ENTRIES = {
+		{"ctof", "celsius", "Convert Celsius to Fahrenheit"},
+		{"ftoc", "fahrenheit", "Convert Fahrenheit to Celsius"},
+		{"cmtoin", "centimeters", "Convert Centimeters to Inches"},
+		{"intocm", "inches", "Convert Inches to Centimeters"},
+		{"galtolit", "gallons", "Convert Gallons to Litres"},
+		{"littogal", "liters", "Convert Litres to Gallons"},
+		{"mitokm", "miles", "Convert Miles to Kilometers"},
+		{"kmtomi", "kilometers", "Convert Kilometers to Miles"},
+		{"lbtokg", "pounds", "Convert Pounds to Kilograms"},
+		{"kgtolb", "kilograms", "Convert Kilograms to Pounds"}
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
@@ -32,21 +50,27 @@
 		// A player without mm.help gets no reply at all; the method still returns true.
 		if (p.hasPermission("mm.help")) {
 			p.sendMessage(ChatColor.GOLD+"TalviLia"+ChatColor.WHITE+": Help");
-			// SUGGEST_COMMAND only fills in "/ctof " and does not run it. The trailing space
-			// leaves the cursor ready for the number. Lines alternate between a RED/GRAY and a
-			// DARK_RED/WHITE colour scheme so the entries are easy to tell apart.
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.RED+"ctof <celsius>"+ChatColor.GRAY+" - Convert Celsius to Fahrenheit").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ctof ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.DARK_RED+"ftoc <fahrenheit>"+ChatColor.WHITE+" - Convert Fahrenheit to Celsius").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ftoc ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.RED+"cmtoin <centimeters>"+ChatColor.GRAY+" - Convert Centimeters to Inches").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/cmtoin ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.DARK_RED+"intocm <inches>"+ChatColor.WHITE+" - Convert Inches to Centimeters").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/intocm ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.RED+"galtolit <gallons>"+ChatColor.GRAY+" - Convert Gallons to Litres").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/galtolit ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.DARK_RED+"littogal <liters>"+ChatColor.WHITE+" - Convert Litres to Gallons").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/littogal ")).create());
-			// Clicking this entry suggests the command handled by CommandMitoKm. Its label must
-			// match the registered command name, or the suggested text will not run anything.
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.RED+"mitokm <miles>"+ChatColor.GRAY+" - Convert Miles to Kilometers").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/mitokm ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.DARK_RED+"kmtomi <kilometers>"+ChatColor.WHITE+" - Convert Kilometers to Miles").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kmtomi ")).create());	
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.RED+"lbtokg <pounds>"+ChatColor.GRAY+" - Convert Pounds to Kilograms").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/lbtokg ")).create());
-			p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+ChatColor.DARK_RED+"kgtolb <kilograms>"+ChatColor.WHITE+" - Convert Kilograms to Pounds").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kgtolb ")).create());
+			// Without arguments every entry is listed; otherwise the joined arguments are matched
+			// against the name, argument word and description of each entry, ignoring case.
+			String filter = args.length > 0 ? String.join(" ", args).toLowerCase() : null;
+			int shown = 0;
+			for (String[] entry : ENTRIES) {
+				if (filter != null && !entry[0].contains(filter) && !entry[1].contains(filter)
+						&& !entry[2].toLowerCase().contains(filter)) {
+					continue;
+				}
+				// Shown lines alternate between a RED/GRAY and a DARK_RED/WHITE colour scheme so
+				// the entries are easy to tell apart, also when some are filtered out.
+				ChatColor name = shown % 2 == 0 ? ChatColor.RED : ChatColor.DARK_RED;
+				ChatColor desc = shown % 2 == 0 ? ChatColor.GRAY : ChatColor.WHITE;
+				// SUGGEST_COMMAND only fills in e.g. "/ctof " and does not run it. The trailing
+				// space leaves the cursor ready for the number.
+				p.spigot().sendMessage(new ComponentBuilder(ChatColor.WHITE+"• "+name+entry[0]+" <"+entry[1]+">"+desc+" - "+entry[2]).event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/"+entry[0]+" ")).create());
+				shown++;
+			}
+			if (shown == 0) {
+				p.sendMessage(ChatColor.RED + "No commands match \"" + filter + "\"");
+			}
 		}
 		
 		return true;
